A contract record keeps its effect, expire and remind times as raw strings, and nothing ever checks them. A value that is not a readable date, an impossible date such as 30 February, an expire time earlier than the effect time, or a remind time after the expire time is accepted silently. Every screen that shows these times then has to guess. I want a way to read each time as a date and to ask the record whether its times make sense. Blank values should count as "not set", and the stored strings must stay exactly as received.

Today the class stores effect_time, expire_time and remind_time as plain public String fields, and the getters and setters pass them through untouched. The field comment says so: no format, and no ordering among the three times, is checked. The class header goes further and states that nothing here validates, copies or derives any value. The loader copies expire_time and remind_time straight into its detail object, so any defect in those strings travels on to whatever renders them.

There are two kinds of bad input. The first is a string that is not a date at all, or that names a date that does not exist. An empty string from the server also belongs here, or at least has to be told apart from a real value. The second is a set of readable times that contradict each other: a contract that expires before it takes effect, or a reminder that falls after expiry. Neither is caught anywhere in this class. Because the fields are raw text, nothing downstream can compare them cheaply either.

I do not want to change what the fields hold or what the existing getters return. The record is probably filled by a JSON library writing the public fields directly, so validation inside the setters would never run on the data that matters. The loader also reads the values through the existing getters and expects the same strings it gets today. Normalising blanks to null in getExpire_time, for example, would quietly change what the loader stores. So the raw strings stay as they are, and the new behaviour comes through separate read-only methods.

Those methods are effectTimeAsDate, expireTimeAsDate and remindTimeAsDate. Each returns a java.util.Date, or null when the value is blank or unreadable. On top of them, describeTimeProblem returns null when everything is fine and otherwise a short text naming the first problem found. A small hasConsistentTimes wraps it for callers that only need a yes or no. I deliberately avoid the get and is prefixes. If the record is ever serialised through a bean-style mapper, getter-named methods would add new properties to the output, and that would change a format other code may rest on. Names like effectTimeAsDate and hasConsistentTimes are not bean accessors.

For the format, the server most likely sends the usual "yyyy-MM-dd HH:mm:ss" form, sometimes without seconds and sometimes as a bare date. I keep the accepted layouts in a private static array, TIME_PATTERNS, tried longest first. Being static, it is probably ignored by field-based JSON mapping. I use SimpleDateFormat rather than java.time because this model probably runs on a platform where java.time is not guaranteed. A SimpleDateFormat is created per call, since the class is not thread-safe and sharing one would be a stock caching concern that does not belong here.

One trap in SimpleDateFormat decides the structure. parse(String) happily reads a prefix and ignores trailing text. With a plain "yyyy-MM-dd" pattern, "2024-03-01 09:00:00" would parse as midnight, and "2024-03-01garbage" would be accepted. So I use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed text. The order longest first matters too. With full consumption required, a short pattern cannot steal a longer value, but trying the long ones first avoids needless failed attempts on the common case. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March.

Blank handling gets its own helper, isBlankTime, which is true for null or a string that trims to nothing. I need to tell "not set" apart from "set but unreadable", because only the second one is a problem. parseTime returns null in both cases. firstUnreadableTime then reports a field only when it is non-blank and still parses to null. The message includes the raw value, which helps whoever reads it understand what came in.

The ordering checks only run when both times involved are present. If expire_time is blank, neither the effect-versus-expire check nor the remind-versus-expire check applies. I check only two relations. Expire must not be before effect, and remind must not be after expire. A reminder before the effect time is plausible, for example a nudge before signing opens, so I do not reject it. Equal times pass both checks, because before and after are strict.

Take an example. effect_time is "2024-03-01 09:00:00", expire_time is "2024-02-28" and remind_time is blank. Today the class holds these and nothing reacts. With the new methods, all set values parse. The expire date, midnight on 28 February, is before the effect date, so describeTimeProblem returns "expire_time is before effect_time" and hasConsistentTimes is false. remindTimeAsDate returns null and no remind comparison is made.

A second example: expire_time is "2024-02-30" and the other two are blank. Non-lenient parsing rejects every pattern, so expireTimeAsDate is null. Because the raw value is not blank, describeTimeProblem returns "expire_time cannot be read: 2024-02-30". If expire_time were "" instead, the result would be null, meaning no problem, since an empty time just means not set.

Time zone is the JVM default for all three fields. Since every comparison is between values parsed the same way, that is consistent. Callers who display the dates get local times, which matches how the strings read. I use Locale.US for the format so digit handling does not depend on the device locale.

Some comments now become false and must be mended. The header sentence "nothing here validates, copies or derives any value" has to be reworded: stored values are still neither validated nor copied, but dates can now be derived and checked without touching the strings. The time field comment has to describe the blank convention, the reading methods and the two ordering rules instead of saying nothing is checked. The imports gain ParsePosition, SimpleDateFormat, Date and Locale next to List.

Nothing existing changes. No field, getter or setter differs, so the loader still compiles and still receives the same strings, ints and lists. The new methods only read fields, and they throw nothing: unreadable input yields null or a message, never a ParseException, because the ParsePosition overload reports failure by returning null.

A test should pin down several things. A full timestamp, a minute-only timestamp and a bare date each parse. A trailing-garbage value like "2024-03-01x" is unreadable, and "2024-02-30" is unreadable. Blank and null are skipped, not reported. expire before effect is reported, and remind after expire is reported. Equal effect and expire times pass, and all-blank fields give null from describeTimeProblem and true from hasConsistentTimes. One more case: with both an unreadable value and an ordering fault present, the unreadable value is reported first.

@@ -3,11 +3,16 @@
  * DealMember), the member list, the signing history and the certificate list. It ties the other
  * contract types together, so reading a full record means walking members, sign_history and
  * ca_list. All fields are public and the accessors pass values straight through; nothing here
- * validates, copies or derives any value.
+ * validates or copies a stored value. The time fields can additionally be read as dates and checked
+ * for a readable, consistent order, without the raw strings being touched.
  */
 package app.sign.model.contract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractDetail {
     public  String                    status_msg;
@@ -25,8 +30,10 @@
     public  String                    type;
     public  int                       sort;
     /**
-     * The three time fields are raw strings; no format, and no ordering among the effect, expire
-     * and remind times, is checked.
+     * The three time fields are raw strings and are stored exactly as received. A blank value means
+     * the time is not set; effectTimeAsDate, expireTimeAsDate and remindTimeAsDate read them in one
+     * of TIME_PATTERNS, and describeTimeProblem reports a value that cannot be read, an expire time
+     * before the effect time, or a remind time after the expire time.
      */
     public  String                    effect_time;
     public  String                    expire_time;
@@ -52,6 +59,17 @@
      */
     public  String                    is_sender;
 
+    /**
+     * Accepted layouts for effect_time, expire_time and remind_time, tried in this order. A value
+     * must match a layout in full, and parsing is strict, so "2024-02-30" is unreadable rather than
+     * rolled over into March.
+     */
+    private static final String[]     TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -92,6 +110,52 @@
         return remind_time;
     }
 
+    /**
+     * effect_time read as a date, or null when it is blank or cannot be read.
+     */
+    public Date effectTimeAsDate() {
+        return parseTime(effect_time);
+    }
+
+    /**
+     * expire_time read as a date, or null when it is blank or cannot be read.
+     */
+    public Date expireTimeAsDate() {
+        return parseTime(expire_time);
+    }
+
+    /**
+     * remind_time read as a date, or null when it is blank or cannot be read.
+     */
+    public Date remindTimeAsDate() {
+        return parseTime(remind_time);
+    }
+
+    /**
+     * Reads one raw time field. Returns null when the value is null or blank, and also when it
+     * matches none of TIME_PATTERNS in full; isBlankTime tells the two apart.
+     */
+    private static Date parseTime(String raw) {
+        if (isBlankTime(raw)) {
+            return null;
+        }
+        final String text = raw.trim();
+        for (String pattern : TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankTime(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
     public String getHash_code() {
         return hash_code;
     }
@@ -204,4 +268,46 @@
         this.send_user = send_user;
     }
 
+    /**
+     * Checks the three time fields. Returns null when every set time is readable and the set times
+     * are in order, otherwise a short description of the first problem found. Blank times are
+     * skipped, so an ordering check is only made when both of its times are set.
+     */
+    public String describeTimeProblem() {
+        final String unreadable = firstUnreadableTime();
+        if (unreadable != null) {
+            return unreadable;
+        }
+        final Date effect = effectTimeAsDate();
+        final Date expire = expireTimeAsDate();
+        final Date remind = remindTimeAsDate();
+        if (effect != null && expire != null && expire.before(effect)) {
+            return "expire_time is before effect_time";
+        }
+        if (remind != null && expire != null && remind.after(expire)) {
+            return "remind_time is after expire_time";
+        }
+        return null;
+    }
+
+    /**
+     * True when describeTimeProblem finds nothing wrong with the time fields.
+     */
+    public boolean hasConsistentTimes() {
+        return describeTimeProblem() == null;
+    }
+
+    private String firstUnreadableTime() {
+        if (!isBlankTime(effect_time) && effectTimeAsDate() == null) {
+            return "effect_time cannot be read: " + effect_time;
+        }
+        if (!isBlankTime(expire_time) && expireTimeAsDate() == null) {
+            return "expire_time cannot be read: " + expire_time;
+        }
+        if (!isBlankTime(remind_time) && remindTimeAsDate() == null) {
+            return "remind_time cannot be read: " + remind_time;
+        }
+        return null;
+    }
+
 }
